Most of the feed adapter's tap targets are wired with the same three-line pattern: look up a view by id, set a click listener, and read the holder's position inside it. The post, users, hot-sale, advert and video rows all repeat it, so the actual pairing of view and callback is hard to scan, and the rule that the position is read at tap time rests on every copy getting it right. Wherever a view is fetched only to receive a tap, that wiring should be stated once. Every tap must keep reporting exactly what it reports today.

The bind methods spend much of their length saying the same thing. A view is fetched with holder.getView<View>, given a click listener, and the listener calls one method on the optional listener field, usually with the view, some data and holder.layoutPosition. I count twenty-two taps of that shape: eleven in the main part of the post row, three in the forwarded original, two in the top comment, two each in the users and hot-sale rows, and one each for the advert's close button and the video's collect button.

The interesting information in each of them is small: which id, which callback, which argument. feed_share goes to itemShare, feed_circle goes to itemCircleClick with theme_id, feed_row_close goes to closeFollow in one row and to cancelHotSale in another. Around that pairing sits wiring that never varies, and it takes three lines nearly every time. Checking that a button reaches the right callback means reading past the boilerplate over and over.

There is also a rule hidden in the repetition. The position has to be read when the tap happens, not when the row is bound, because a row can move without being bound again. Today a comment above the post taps explains this, but the users, hot-sale, advert and video rows obey the same rule with no such remark beside their taps. A new tap written with a position captured at bind time would look perfectly reasonable and be wrong only after the list shifts.

So I want one private function that takes the holder, the view id and what to do on a tap, and that hands over the tapped view and the current position. I call it onTap. Its body is the old pattern exactly: getView<View> for the id, setOnClickListener, and inside the listener a call passing it and holder.layoutPosition. The explanation of the position rule moves to its doc comment, where it covers every row that uses it.

Passing the position into the lambda matters more than saving the getView call. If the helper supplied only the view, each caller would still write holder.layoutPosition and the rule would still live in twenty places. With the position as a parameter, the caller simply uses what it is given. Two taps, goAuth and medalClick, carry no position, and they ignore the second parameter with an underscore. That is a smaller cost than a second variant of the helper.

I take the holder as the first argument and do not write an extension on BaseViewHolder. The hot-sale row already calls rowSlide(holder) with a trailing two-parameter lambda, so onTap(holder, id) followed by a lambda reads like its neighbour. An extension would work equally well, but it would bring in a second way of shaping the helpers here for no gain.

The adapter library also has its own child-click mechanism, which could route all of these through one handler. I decide against it. It would need a single large branch over view ids, it would separate each tap from the row that binds it, and its idea of position would have to be checked against layoutPosition. That is a redesign with behavioural risk, whereas the goal here is only to stop repeating the wiring.

Take a concrete case. A post is bound at position 3, then another row is inserted above it and the post is not bound again. Tapping feed_like today runs the listener, which reads holder.layoutPosition at that moment and calls itemLike with the view, the item and 4. With the helper, the click listener inside onTap reads the same property at the same moment, gets 4, and passes it on as position, so itemLike receives the same three values. Had I read the position before calling setOnClickListener, the result would be 3, which is exactly the mistake the doc comment warns against.

The medal badge deserves a second look because of user!!. For a user whose medal_id is "7", the present code calls medalClick with "7", and the new lambda does the same. The forced unwrap stays inside the lambda as an argument of the safe call, so it is still evaluated only on a tap and only when a listener is set. The comment that justifies it stays beside it, since it explains the data, not the wiring.

The no-listener case is nearly identical too. Today the safe call skips its arguments, so layoutPosition is not read at all when listener is null. With onTap the position is read first and then the safe call does nothing. It is a plain property read with no effect on the row, so nothing a user or a caller can notice changes. The listener field itself is still looked up inside the lambda at tap time, so a listener set after a row is bound is still picked up.

Not every tap should go through the helper. The content view is fetched as a TextView because the same reference also serves the long press and is handed to onCopy, so it keeps its own variable and its own listener. The video row's tap on holder.itemView has no id to look up. The hot-sale entries are inflated views that report an index as well as the row position. Bending the helper to cover those would give it parameters that most callers do not need, so I keep it to views fetched by id purely for a tap.

The arguments need care while I rewrite them, because a few are deliberately uneven. In the forwarded original, the nick passes original, the link passes original.link, but the content tap passes the forwarding row's item. In the top comment, the body passes comment and then item after the position, while the like passes only item. The comments that explain these choices stay where they are, next to the calls they describe. The remark above the post taps changes, since half of it now belongs to the helper; what remains is why the listeners are set again on each bind, namely that they capture the item.

Nothing outside this class should need to follow. The helper is private and the listener interface keeps its methods and signatures. RecommendFragment overrides callbacks such as commentMsgData, closeFollow, cancelHotSale and hotVideoCollect with a view and a position, and those overrides still fit and still receive the same values.

A test worth having would bind each affected row type with a recording listener, tap every wired id and compare the callback name and arguments, with particular attention to the forwarded original and the top comment, where a swapped item would compile only in some cases. It should also move a bound row before tapping and expect the new position. One more check, tapping with no listener set, pins down that nothing happens and nothing throws. For the medal that means a user with a non-empty medal_id, which is the only state in which the badge can be tapped.

@@ -135,26 +135,17 @@
         // The selected state gives the like icon its look, and is_zan 1 means liked.
         holder.getView<View>(R.id.feed_like).isSelected = item.is_zan == 1
 
-        // Listeners are set again on every bind and read holder.layoutPosition only when tapped,
-        // so a row that has moved reports its current position.
-        holder.getView<View>(R.id.feed_user).setOnClickListener {
-            listener?.userData(it, item, holder.layoutPosition)
-        }
-        holder.getView<View>(R.id.feed_auth).setOnClickListener { listener?.goAuth(it) }
-        holder.getView<View>(R.id.feed_medal).setOnClickListener {
+        // Listeners are set again on every bind, because each one captures the item bound here.
+        onTap(holder, R.id.feed_user) { v, position -> listener?.userData(v, item, position) }
+        onTap(holder, R.id.feed_auth) { v, _ -> listener?.goAuth(v) }
+        onTap(holder, R.id.feed_medal) { v, _ ->
             // user!! relies on the medal badge being hidden above for a null user or an empty
             // medal_id, so the badge can only be tapped when user exists.
-            listener?.medalClick(it, user!!.medal_id)
-        }
-        holder.getView<View>(R.id.feed_vip).setOnClickListener {
-            listener?.vipClick(it, item, holder.layoutPosition)
-        }
-        holder.getView<View>(R.id.feed_follow).setOnClickListener {
-            listener?.itemfollow(it, item, holder.layoutPosition)
-        }
-        holder.getView<View>(R.id.feed_more).setOnClickListener {
-            listener?.itemMore(it, item, holder.layoutPosition)
-        }
+            listener?.medalClick(v, user!!.medal_id)
+        }
+        onTap(holder, R.id.feed_vip) { v, position -> listener?.vipClick(v, item, position) }
+        onTap(holder, R.id.feed_follow) { v, position -> listener?.itemfollow(v, item, position) }
+        onTap(holder, R.id.feed_more) { v, position -> listener?.itemMore(v, item, position) }
         val content = holder.getView<TextView>(R.id.feed_content)
         content.setOnClickListener { listener?.commentData(it, item, holder.layoutPosition) }
         // Returning true consumes the long press, so no plain click on the content follows it.
@@ -162,21 +153,15 @@
             listener?.onCopy(content, item.content)
             true
         }
-        holder.getView<View>(R.id.feed_topic).setOnClickListener {
-            listener?.topicLinkData(it, item.topic_id, holder.layoutPosition)
-        }
-        holder.getView<View>(R.id.feed_circle).setOnClickListener {
-            listener?.itemCircleClick(it, item.theme_id, holder.layoutPosition)
-        }
-        holder.getView<View>(R.id.feed_share).setOnClickListener {
-            listener?.itemShare(it, item, holder.layoutPosition)
-        }
-        holder.getView<View>(R.id.feed_comment).setOnClickListener {
-            listener?.commentMsgData(it, item, holder.layoutPosition)
-        }
-        holder.getView<View>(R.id.feed_like).setOnClickListener {
-            listener?.itemLike(it, item, holder.layoutPosition)
-        }
+        onTap(holder, R.id.feed_topic) { v, position ->
+            listener?.topicLinkData(v, item.topic_id, position)
+        }
+        onTap(holder, R.id.feed_circle) { v, position ->
+            listener?.itemCircleClick(v, item.theme_id, position)
+        }
+        onTap(holder, R.id.feed_share) { v, position -> listener?.itemShare(v, item, position) }
+        onTap(holder, R.id.feed_comment) { v, position -> listener?.commentMsgData(v, item, position) }
+        onTap(holder, R.id.feed_like) { v, position -> listener?.itemLike(v, item, position) }
 
         val files = holder.getView<LinearLayout>(R.id.feed_files)
         // Without this clearing, a recycled row would keep the previous post's attachments and add
@@ -200,16 +185,16 @@
             holder.setText(R.id.feed_original_nick, "@${original.userInfo.nick_name}")
             holder.setText(R.id.feed_original_content, original.content)
             holder.setGone(R.id.feed_original_link, original.link.isEmpty())
-            holder.getView<View>(R.id.feed_original_nick).setOnClickListener {
-                listener?.userForwardData(it, original, holder.layoutPosition)
-            }
-            holder.getView<View>(R.id.feed_original_content).setOnClickListener {
+            onTap(holder, R.id.feed_original_nick) { v, position ->
+                listener?.userForwardData(v, original, position)
+            }
+            onTap(holder, R.id.feed_original_content) { v, position ->
                 // This tap passes the forwarding row's item, while the nick and link taps pass
                 // original and original.link.
-                listener?.commentForwardData(it, item, holder.layoutPosition)
-            }
-            holder.getView<View>(R.id.feed_original_link).setOnClickListener {
-                listener?.userForwardLinkData(it, original.link, holder.layoutPosition)
+                listener?.commentForwardData(v, item, position)
+            }
+            onTap(holder, R.id.feed_original_link) { v, position ->
+                listener?.userForwardLinkData(v, original.link, position)
             }
         }
 
@@ -221,15 +206,24 @@
             holder.setText(R.id.feed_comment_text, comment.content)
             holder.setText(R.id.feed_comment_like, comment.zan_number.toString())
             holder.getView<View>(R.id.feed_comment_like).isSelected = comment.is_zan == 1
-            holder.getView<View>(R.id.feed_comment_body).setOnClickListener {
-                listener?.commentGodData(it, comment, holder.layoutPosition, item)
-            }
-            holder.getView<View>(R.id.feed_comment_like).setOnClickListener {
+            onTap(holder, R.id.feed_comment_body) { v, position ->
+                listener?.commentGodData(v, comment, position, item)
+            }
+            onTap(holder, R.id.feed_comment_like) { v, position ->
                 // This passes the whole row item rather than comment, so the listener reaches the
                 // comment through item.comment_ar.
-                listener?.itemCommentLike(it, item, holder.layoutPosition)
-            }
-        }
+                listener?.itemCommentLike(v, item, position)
+            }
+        }
+    }
+
+    /**
+     * Sets the tap of the view with the given id. The position handed to tap is
+     * holder.layoutPosition read when the tap happens, not at bind, so a row that has moved
+     * reports its current position.
+     */
+    private fun onTap(holder: BaseViewHolder, id: Int, tap: (View, Int) -> Unit) {
+        holder.getView<View>(id).setOnClickListener { tap(it, holder.layoutPosition) }
     }
 
     /**
@@ -283,12 +277,8 @@
             }
             list.addView(v)
         }
-        holder.getView<View>(R.id.feed_row_link).setOnClickListener {
-            listener?.lookAllUserData(it, item, holder.layoutPosition)
-        }
-        holder.getView<View>(R.id.feed_row_close).setOnClickListener {
-            listener?.closeFollow(it, holder.layoutPosition)
-        }
+        onTap(holder, R.id.feed_row_link) { v, position -> listener?.lookAllUserData(v, item, position) }
+        onTap(holder, R.id.feed_row_close) { v, position -> listener?.closeFollow(v, position) }
         // rowSlide reports this row's drags through canSlide; the hot-sale and live rows use
         // canHotSaleSlide and canLiveSlide.
         rowSlide(holder) { v, b -> listener?.canSlide(v, b) }
@@ -315,12 +305,8 @@
             v.setOnClickListener { listener?.itemHotSaleClick(it, holder.layoutPosition, entry, index) }
             list.addView(v)
         }
-        holder.getView<View>(R.id.feed_row_link).setOnClickListener {
-            listener?.followHot(it, item, holder.layoutPosition)
-        }
-        holder.getView<View>(R.id.feed_row_close).setOnClickListener {
-            listener?.cancelHotSale(it, holder.layoutPosition)
-        }
+        onTap(holder, R.id.feed_row_link) { v, position -> listener?.followHot(v, item, position) }
+        onTap(holder, R.id.feed_row_close) { v, position -> listener?.cancelHotSale(v, position) }
         rowSlide(holder) { v, b -> listener?.canHotSaleSlide(v, b) }
     }
 
@@ -356,9 +342,7 @@
             listener?.imageLongClick(it.context as Activity, item.url, it)
             true
         }
-        holder.getView<View>(R.id.feed_adv_close).setOnClickListener {
-            listener?.closeAvg(it, holder.layoutPosition)
-        }
+        onTap(holder, R.id.feed_adv_close) { v, position -> listener?.closeAvg(v, position) }
     }
 
     private fun convertNotice(holder: BaseViewHolder, item: HotList) {
@@ -384,9 +368,7 @@
             .setText(R.id.video_collect, if (item.is_collect == 1) "已收藏" else "收藏")
         holder.getView<View>(R.id.video_collect).isSelected = item.is_collect == 1
         holder.itemView.setOnClickListener { listener?.hotVideoLook(it, item, holder.layoutPosition) }
-        holder.getView<View>(R.id.video_collect).setOnClickListener {
-            listener?.hotVideoCollect(it, item, holder.layoutPosition)
-        }
+        onTap(holder, R.id.video_collect) { v, position -> listener?.hotVideoCollect(v, item, position) }
     }
 
     private fun convertFund(holder: BaseViewHolder, item: HotList) {
